The exception report tests leave gaps. The main test's comment says an incomplete submit sends nothing, but after each validation toast it never checks the stub's report list or that the screen stayed open. There is no case for a report with a single photo and no remark. Nothing covers a driver who changes the exception type after picking one. The refused-upload test checks that nothing is sent, but not that the driver's choices and photo survive for a retry. These cases should be pinned down so regressions in validation or selection show up.

The test drives the exception report screen through its whole flow against the stub server. It opens the screen with a current task and driver preferences set, picks a type and a reason from bottom sheets, takes photos through the picture library's camera screen, and submits. At the end it reads the newest entry of `server.state.exceptions` to check what was sent. Two more tests cover a refused upload and a screen destroyed during an upload. Both compare the size of the stub's list before and after.

The main test has a comment that promises more than the test checks. It says that submit checks the type, the reason and the photos in order, and that each missing one "gives its own toast and nothing is sent". The test only asserts the toast text after each `click(submit)`. Suppose the screen showed "请选择异常原因" and still posted a half-filled report, or finished itself. The toast assertion would pass and the final assertions would only look at the last report. A stray earlier report would sit unnoticed one position before it. That is the first gap: the "nothing is sent" half of the comment is never checked, and neither is the screen staying open.

To close it, I want one small instance helper that submits, asserts the expected toast, and asserts that `activity.isFinishing()` is false and that the stub's report count has not moved. The three validation steps in the main test then become three calls to it, and the comment can say what is really checked. The count has to be read under `synchronized (server.state)`, as the existing code does when it reads the list. So a second helper returns that count under the lock. A third returns the newest report under the lock, so the new tests need no synchronized blocks of their own.

I make these helpers instance methods rather than static ones like `click` and `pick`. The existing tests only use `server` from instance methods, so an instance method is certain to reach it. A static one would depend on how the base class declares the field.

Once those helpers exist, the success path of the main test can also say that exactly one report arrived. Today it takes the last entry and checks its fields. If the screen posted twice, for example once on the tap and again on some retry, the last entry would still look right. Recording the count before the first submit and asserting `reports + 1` after "操作成功" pins that down. Every field assertion on the report stays as it is: reason 1, detail 101, vehicle 5001, the remark, two file paths and user code "driver01". The assertions now read the JsonObject returned by the helper instead of indexing the list inline.

The second gap is the minimal report. The main test always adds two photos and a remark, so nothing shows that one photo is enough or that the remark is optional. The validation comment lists only type, reason and photos, so a report without a remark should go through. A new test picks type 0 and reason 0, adds one photo, asserts the grid holds one picture, and submits without touching `remarkEditText`. It then expects "操作成功", a finishing screen, one more report, and the same reason 1, detail 101, vehicle 5001 and "driver01" as the main test, with a `filePath` array of size 1. I deliberately do not assert the remark field. Whether an untouched remark goes out as an empty string or is left out is the screen's choice, and pinning it would test the serializer rather than the flow.

The third gap is changing the type. Drivers will often open the type sheet, choose, then change their mind. The screen then has to load the new type's reasons, and the report must carry the later choice, not the first one. The awkward part is waiting for the reload. Both type 0 and type 2 serve three reasons; the refused-upload test already waits for three after picking type 2. So waiting for `reasonAdapter.getCount() == 3` after the second pick would pass at once, and the next pick could hit the old list. I considered waiting on `loadingDialog`. But the existing code only asserts that it is hidden after opening, and its comment does not show whether it is shown again for a later reason load. What is safer is to keep a reference to `reasonAdapter.getItem(0)` before the second pick and wait until the adapter holds three items and its first item is a different object. A fresh reply is parsed into fresh objects, so reference inequality marks the reload whether the adapter is refilled or replaced.

For that test the example values go like this. With type 0 and reason 0 the stub records reason 1 and detail 101; the main test already asserts this. After switching to type 2 and picking reason 1, the type text must no longer read "车辆故障", and the report must carry neither reason 1 nor detail 101. Under the present tests, a screen that kept the first type's ids after a change would pass every case. Under the new test it fails on the reason check. I phrase these as inequalities because the stub's ids for other types are not stated anywhere in the tests. Asserting exact numbers for them would be guessing.

The refused-upload test proves that nothing reaches the stub when the photo upload answers HTTP 401. But the message to the driver is that the screen stays open so they can try again. That only helps if what they entered is still there. I capture the type and reason texts after picking, then assert after the 401 toast that both texts are unchanged and that the grid still holds one picture. Capturing the texts rather than naming them keeps the test free of assumptions about what type 2 and its second reason are called. Its count checks switch to the lock-taking helper. That also fixes a small inconsistency: today they read `server.state.exceptions.size()` without the lock, even though the test itself takes the lock to log the driver out.

The destroyed-screen test keeps its logic. Only its two count reads move to the helper, for the same reason. The final read happens after `RxJavaPlugins.reset()` and the looper idle, so taking the lock there changes nothing but consistency.

Edge cases I keep in mind: the helpers read `toast()` right after `click`, which idles the main looper. That matches how the existing validation assertions already read the toast, so the timing is unchanged. In the new tests the success toast is awaited with `waitFor`, as the main test does, because the upload and report go through the stub asynchronously. The type-change test adds its photo only after the second reason is chosen, so the photo step cannot race the reload.

Nothing outside this test class changes. No assertion is dropped or loosened: each existing toast, field and count check either stays in place or moves into a helper that performs the same assertion plus the stricter ones. The imports already cover everything used: `JsonObject`, `View` and the assert methods are all present.

@@ -92,28 +92,49 @@
         shadowOf(activity).receiveResult(picker.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** The number of reports the stub has received so far. */
+    private int reportCount() {
+        synchronized (server.state) {
+            return server.state.exceptions.size();
+        }
+    }
+
+    /** The newest report the stub received; reports are appended, so it is the last entry. */
+    private JsonObject lastReport() {
+        synchronized (server.state) {
+            return server.state.exceptions.get(server.state.exceptions.size() - 1);
+        }
+    }
+
+    /** Submits an incomplete report: the toast names what is missing, nothing is sent and the screen stays. */
+    private void submitIsRefused(ReportExceptionActivity activity, String message) {
+        int reports = reportCount();
+        click(activity.findViewById(R.id.tv_report_submit));
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(reports, reportCount());
+    }
+
     @Test
     public void reportsAnExceptionWithPhotos() throws Exception {
         ReportExceptionActivity activity = openReport().get();
         // shown while the reasons loaded, hidden once they came
         assertFalse(activity.loadingDialog.isShowing());
+        int reports = reportCount();
         View submit = activity.findViewById(R.id.tv_report_submit);
         // Submit checks in order the type, the reason and the photos; each missing one gives its
-        // own toast and nothing is sent.
-        click(submit);
-        assertEquals("请选择异常类型", toast());
+        // own toast, nothing is sent and the screen stays open.
+        submitIsRefused(activity, "请选择异常类型");
 
         pick(activity.findViewById(R.id.rl_report_reason), 0);
         assertEquals("车辆故障", activity.typeTextView.getText().toString());
         // Choosing a type loads its three reasons.
         waitFor(() -> activity.reasonAdapter.getCount() == 3);
-        click(submit);
-        assertEquals("请选择异常原因", toast());
+        submitIsRefused(activity, "请选择异常原因");
 
         pick(activity.findViewById(R.id.rl_report_last), 0);
         assertEquals("爆胎", activity.reasonTextView.getText().toString());
-        click(submit);
-        assertEquals("请拍照上传图片", toast());
+        submitIsRefused(activity, "请拍照上传图片");
 
         addPhoto(activity);
         addPhoto(activity);
@@ -122,27 +143,74 @@
         click(submit);
         waitFor(() -> "操作成功".equals(toast()));
         assertTrue(activity.isFinishing());
-        synchronized (server.state) {
-            // The newest report is the last entry in the stub's list.
-            JsonObject report = server.state.exceptions.get(server.state.exceptions.size() - 1);
-            // The first type and its first reason arrive as the stub's ids 1 and 101.
-            assertEquals(1, report.get("reason").getAsInt());
-            assertEquals(101, report.get("abnormalReasonDetail").getAsInt());
-            assertEquals(5001, report.get("vehicleNoId").getAsInt());
-            assertEquals("左前轮爆胎", report.get("remark").getAsString());
-            assertEquals(2, report.getAsJsonArray("filePath").size());
-            assertEquals("driver01", report.getAsJsonObject("userInfo").get("userCode").getAsString());
-        }
+        // Exactly one report reaches the stub for the one successful submit.
+        assertEquals(reports + 1, reportCount());
+        JsonObject report = lastReport();
+        // The first type and its first reason arrive as the stub's ids 1 and 101.
+        assertEquals(1, report.get("reason").getAsInt());
+        assertEquals(101, report.get("abnormalReasonDetail").getAsInt());
+        assertEquals(5001, report.get("vehicleNoId").getAsInt());
+        assertEquals("左前轮爆胎", report.get("remark").getAsString());
+        assertEquals(2, report.getAsJsonArray("filePath").size());
+        assertEquals("driver01", report.getAsJsonObject("userInfo").get("userCode").getAsString());
+    }
+
+    @Test
+    public void reportsWithASinglePhotoAndNoRemark() throws Exception {
+        int reports = reportCount();
+        ReportExceptionActivity activity = openReport().get();
+        pick(activity.findViewById(R.id.rl_report_reason), 0);
+        waitFor(() -> activity.reasonAdapter.getCount() == 3);
+        pick(activity.findViewById(R.id.rl_report_last), 0);
+        // One photo is enough and the remark is not among the checked fields.
+        addPhoto(activity);
+        assertEquals(1, activity.pictureRecycler.getPictureData().size());
+        click(activity.findViewById(R.id.tv_report_submit));
+        waitFor(() -> "操作成功".equals(toast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(reports + 1, reportCount());
+        JsonObject report = lastReport();
+        assertEquals(1, report.get("reason").getAsInt());
+        assertEquals(101, report.get("abnormalReasonDetail").getAsInt());
+        assertEquals(5001, report.get("vehicleNoId").getAsInt());
+        assertEquals(1, report.getAsJsonArray("filePath").size());
+        assertEquals("driver01", report.getAsJsonObject("userInfo").get("userCode").getAsString());
+    }
+
+    @Test
+    public void theLastChosenTypeIsReported() throws Exception {
+        int reports = reportCount();
+        ReportExceptionActivity activity = openReport().get();
+        pick(activity.findViewById(R.id.rl_report_reason), 0);
+        assertEquals("车辆故障", activity.typeTextView.getText().toString());
+        waitFor(() -> activity.reasonAdapter.getCount() == 3);
+        // Both types have three reasons, so the reload shows only in the items being new ones.
+        Object firstReason = activity.reasonAdapter.getItem(0);
+        pick(activity.findViewById(R.id.rl_report_reason), 2);
+        assertFalse("车辆故障".equals(activity.typeTextView.getText().toString()));
+        waitFor(() -> activity.reasonAdapter.getCount() == 3 && activity.reasonAdapter.getItem(0) != firstReason);
+        pick(activity.findViewById(R.id.rl_report_last), 1);
+        addPhoto(activity);
+        click(activity.findViewById(R.id.tv_report_submit));
+        waitFor(() -> "操作成功".equals(toast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(reports + 1, reportCount());
+        JsonObject report = lastReport();
+        // Neither the first type's id nor its reason's id is sent once the type was changed.
+        assertTrue(report.get("reason").getAsInt() != 1);
+        assertTrue(report.get("abnormalReasonDetail").getAsInt() != 101);
     }
 
     @Test
     public void aRefusedUploadSendsNoReport() throws Exception {
-        int reports = server.state.exceptions.size();
+        int reports = reportCount();
         ReportExceptionActivity activity = openReport().get();
         pick(activity.findViewById(R.id.rl_report_reason), 2);
         waitFor(() -> activity.reasonAdapter.getCount() == 3);
         pick(activity.findViewById(R.id.rl_report_last), 1);
         addPhoto(activity);
+        String type = activity.typeTextView.getText().toString();
+        String reason = activity.reasonTextView.getText().toString();
         synchronized (server.state) {
             // Logging driver01 out on the stub makes the photo upload fail with HTTP 401; the
             // error is toasted and the screen stays open.
@@ -151,12 +219,16 @@
         click(activity.findViewById(R.id.tv_report_submit));
         waitFor(() -> toast() != null && toast().startsWith("HTTP 401"));
         assertFalse(activity.isFinishing());
-        assertEquals(reports, server.state.exceptions.size());
+        assertEquals(reports, reportCount());
+        // The driver's choices and photo are kept, so the report can be sent again as it is.
+        assertEquals(type, activity.typeTextView.getText().toString());
+        assertEquals(reason, activity.reasonTextView.getText().toString());
+        assertEquals(1, activity.pictureRecycler.getPictureData().size());
     }
 
     @Test
     public void leavingWhileAPhotoUploadsSendsNoReport() throws Exception {
-        int reports = server.state.exceptions.size();
+        int reports = reportCount();
         ActivityController<ReportExceptionActivity> screen = openReport();
         ReportExceptionActivity activity = screen.get();
         pick(activity.findViewById(R.id.rl_report_reason), 0);
@@ -180,6 +252,6 @@
             RxJavaPlugins.reset();
         }
         assertEquals(Collections.emptyList(), errors);
-        assertEquals(reports, server.state.exceptions.size());
+        assertEquals(reports, reportCount());
     }
 }
